The password change screen lets the submit button be pressed while fields are still blank. The user only learns that something is missing from a toast after tapping. The button should be usable only once all three fields (old password, new password and confirmation) hold text, and it should look inactive until then. Clearing a field with its clear button should make submit unavailable again. The existing checks on length, same-as-old and mismatch must still run when submit is pressed, with the same messages.

Today initView attaches three anonymous TextWatcher instances, one each to oldPas_et, newPas_et and new_password_sure. Their only job is in onTextChanged, where each hides or shows its own clear button (oldDelete, newDelete, new_password_sure_delete) depending on whether the text is empty. beforeTextChanged and afterTextChanged are empty in all three. Nothing in these watchers touches submit_tv, so the submit button stays enabled from the moment the screen opens.

Because of that, the user can tap submit with nothing typed. The only feedback comes afterwards from onClick: "密码不能为空" when the old or new entry is empty, or "密码长度不符合规范" when only the confirmation is empty. That is where the comment says the empty confirmation is caught by the length check. The gap is simply that the button never tells the user it is not ready yet.

What I want is a rule that is easy to state. submit_tv is enabled exactly when all three fields are non-empty. It is re-evaluated on every text change in any of them. To compute it I need a single method that reads all three EditTexts, because a change in one field cannot decide the state alone. I call it updateSubmitState. It uses TextUtils.isEmpty on each getText(), the same test the watchers already use on the CharSequence. It sets submit_tv.setEnabled with the result.

A disabled Button stops delivering clicks, but whether it looks different depends on its background drawable having a disabled state. That drawable lives in the layout resources, not in this class, and probably has no such state. So I also set the alpha to 1f when ready and 0.5f when not. That makes the state visible whatever the background is. It is a plain View call with no new dependency.

Every watcher now needs the same two actions: toggle its clear button and refresh submit. Adding an updateSubmitState call to each of the three anonymous classes would work, but it would deepen the duplication that already exists there. The oldPas_et watcher's comment admits this by saying the other two "follow the same pattern". Instead I replace the three copies with one small inner class, ClearButtonWatcher. It is given the ImageView to toggle and keeps the exact same isEmpty / GONE / VISIBLE logic in onTextChanged, then calls updateSubmitState. It is private and non-static so it can reach the activity's method. Nothing outside the class depends on the anonymous watchers, so this changes no outside behaviour. The clear buttons act exactly as before.

initView must also set the starting state. Watchers fire only on changes, so without an initial call the button would stay enabled until the first keystroke. I call updateSubmitState once right after attaching the watchers. At that point the fields are normally empty, so submit starts disabled and dimmed. This relies on the views being bound before initView runs, which is probably how BaseActivity orders things, since initView already calls setOnClickListener on the bound views.

The clear buttons need no extra code. Their onClick cases call setText(""), which fires onTextChanged on the shared watcher. That hides the clear button, as the comment on the oldDelete case already says, and now also disables submit. I extend that comment so it stays accurate. The class header sentence about the submit button also gets a short mention that it is only enabled while all three fields hold text.

I keep the validation in onClick exactly as it is: same order, same toasts, same returns. The empty check is now normally unreachable through the UI. It is still worth keeping as a guard, because performClick or accessibility actions can still reach the handler. I adjust its comment to say it is a fallback rather than remove it. I deliberately do not fold the length rule into the enabled state. The requested behaviour is about blank fields, and a button that stays grey at five characters without saying why would hide the "密码长度不符合规范" message users get today.

Edge cases follow from TextUtils.isEmpty. A field holding only spaces counts as having text, so a confirmation of six spaces enables submit, and the existing length and mismatch checks then decide as before. A value set by any means, including paste or autofill, also goes through onTextChanged, so the state follows it. Clearing one field while the others are full disables submit again, and typing a character back re-enables it.

Two examples. Say old is "abc123", new is "abcdef" and confirmation is empty. Today the button is enabled, and tapping it passes the first check because old and new are non-empty. The length check then shows "密码长度不符合规范" because the confirmation length is 0. With the new lines the button is disabled and dimmed to 0.5 alpha, and tapping does nothing. Now type "abcdef" in the confirmation. The first onTextChanged finds all three non-empty, enables submit and restores alpha 1. Tapping then passes length, same-as-old and match, and opens the ConfirmDialog just as it does today.

Nothing that callers rely on changes. The other code in the program only starts this activity with an Intent and holds the bound target. The BindView fields, the ChangePasContract.View methods, submit() and the captured username, oldPas and newPas fields are untouched. TextWatcher, Editable and TextUtils stay imported because the inner class still uses them, so no import edits are needed.

A test should pin down several things. Submit is disabled and at half alpha right after initView with empty fields. It stays disabled while any one field is empty. It becomes enabled the moment the third field gets a character. Tapping any clear button disables it again. It would also check that the length, same-as-old and mismatch toasts still appear for enabled but invalid input. Finally, each clear button's visibility should still track only its own field.

@@ -1,7 +1,8 @@
 /*
  * Lets a user change their password. Each of the three input fields has a clear button that shows
- * only while the field has text, and a submit button validates the entries before asking for
- * confirmation. Validation in onClick runs in a fixed order: empty, length, same-as-old, then
+ * only while the field has text, and a submit button, enabled only while all three fields hold
+ * text, validates the entries before asking for confirmation. Validation in onClick runs in a
+ * fixed order: empty, length, same-as-old, then
  * match. It stops at the first failure with a toast. Confirmed input is kept in fields and passed
  * by submit to the presenter, and ChangePasSuccess then opens the login screen.
  */
@@ -96,74 +97,28 @@
         new_password_sure_delete.setOnClickListener(this);
         submit_tv.setOnClickListener(this);
 
-        oldPas_et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The clear button tracks the field's content: it is hidden when the field is
-                // empty and shown as soon as any character is typed. The other two watchers follow
-                // the same pattern.
-                if(TextUtils.isEmpty(charSequence)){
-                    oldDelete.setVisibility(View.GONE);
-                }else{
-                    oldDelete.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        newPas_et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if(TextUtils.isEmpty(charSequence)){
-                    newDelete.setVisibility(View.GONE);
-                }else{
-                    newDelete.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        new_password_sure.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if(TextUtils.isEmpty(charSequence)){
-                    new_password_sure_delete.setVisibility(View.GONE);
-                }else{
-                    new_password_sure_delete.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        oldPas_et.addTextChangedListener(new ClearButtonWatcher(oldDelete));
+        newPas_et.addTextChangedListener(new ClearButtonWatcher(newDelete));
+        new_password_sure.addTextChangedListener(new ClearButtonWatcher(new_password_sure_delete));
+        // Watchers only fire on changes, so the starting state is set once here.
+        updateSubmitState();
     }
 
     @Override
     protected void start() {
 
+    }
+
+    /**
+     * Lets submit be pressed only while all three fields hold text. The button is also dimmed
+     * while it cannot be used, so the state is visible whatever its background.
+     */
+    private void updateSubmitState() {
+        boolean ready = !TextUtils.isEmpty(oldPas_et.getText())
+                && !TextUtils.isEmpty(newPas_et.getText())
+                && !TextUtils.isEmpty(new_password_sure.getText());
+        submit_tv.setEnabled(ready);
+        submit_tv.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
@@ -173,7 +128,8 @@
                 finish();
                 break;
             case R.id.oldDelete:
-                // Clearing the text fires the watcher, which then hides this same clear button.
+                // Clearing the text fires the watcher, which then hides this same clear button
+                // and disables submit until the field is filled again.
                 oldPas_et.setText("");
                 break;
             case R.id.newDelete:
@@ -188,7 +144,8 @@
                 oldPas = oldPas_et.getText()+"";
                 newPas = newPas_et.getText()+"";
                 String sureNewPas = new_password_sure.getText()+"";
-                // Only the old and new entries are checked for emptiness here. An empty
+                // The button is normally disabled until all three fields hold text, so this is a
+                // fallback. Only the old and new entries are checked for emptiness here. An empty
                 // confirmation is still caught by the length check below, since its length 0 is
                 // under 6.
                 if("".equals(oldPas)||"".equals(newPas)){
@@ -234,4 +191,38 @@
         // On success the login screen is started; this activity itself is not finished here.
         startActivity(new Intent(ChangePasActivity.this,SzLoginUserActivity.class));
     }
+
+    /**
+     * Shared by the three input fields. The clear button tracks the field's content: it is hidden
+     * when the field is empty and shown as soon as any character is typed. Every change also
+     * refreshes whether submit can be pressed.
+     */
+    private class ClearButtonWatcher implements TextWatcher {
+
+        private final ImageView clearButton;
+
+        ClearButtonWatcher(ImageView clearButton) {
+            this.clearButton = clearButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            if(TextUtils.isEmpty(charSequence)){
+                clearButton.setVisibility(View.GONE);
+            }else{
+                clearButton.setVisibility(View.VISIBLE);
+            }
+            updateSubmitState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    }
 }
